The onCreate of the photo pager screen is hard to follow. The whole page adapter is written inline as an anonymous class in the middle of it. Right after that comes the listener, and then the separate steps that open the starting page and set its label. As a result, the screen's setup is buried under the per-page inflation and loading code.

Please restructure the screen so onCreate reads as a short sequence of setup steps. Behaviour must not change:
- the same images load per page
- the same starting page opens
- the "current/total" label shows the same text, including for the first page

Today onCreate reads the URL list, finds the pager and the label, and then calls setAdapter with an anonymous PagerAdapter. That adapter spans four overridden methods: getCount, isViewFromObject, instantiateItem and destroyItem. Only after it come the page-change listener and the three lines that read PARAM_INITPOSITION, call setCurrentItem and then call showIndex directly. Most of onCreate's length is the adapter body. The setup steps that matter for this screen are spread around it and easy to miss.

The adapter logic itself is fine and must stay exactly as it is. It inflates photo_view_pager_item without attaching it, loads picUrls.get(position) with Picasso into the GestureImageView, adds the view to the container and returns it as the key. destroyItem removes the same view. The weakness is where the logic sits, not what it does.

I plan to move the adapter into a named inner class at the bottom of the activity and have onCreate pass an instance of it to setAdapter. It stays a non-static inner class. Its methods keep referring to picUrls and PhotoViewPagerActivity.this exactly as the anonymous class does, so the inflater's context, the Picasso context and the URL lookup are identical. I considered making it static and passing the list and a context into a constructor. That would add a constructor and fields only to reproduce what the enclosing instance already gives. It would also open the door to the adapter holding a different list than the label uses. Keeping it inner means getCount and the label total both still read the one picUrls field.

The second piece is the "go to this page and label it" step. It is two calls that belong together, and the explanation for why the label is set directly lives only in the header comment. I plan to pull those two calls into a small private method, openPage. Its doc comment records the reason: setting the pager to the page it already shows, for example 0, reports no selection, so the listener alone would leave the label empty. onCreate then calls openPage with the intent's int extra, still defaulting to 0. I keep openPage private. Callers only drive this screen through the two intent extras. The tests reach viewPager and indexText, which both stay public and unchanged. The listener is left where it is, since it is already only a few lines and calls showIndex.

The order of operations must not shift. picUrls is still read before setAdapter, which matters because getCount reads it as soon as the adapter is attached. The listener is still added before setCurrentItem, and showIndex still runs after setCurrentItem. For a non-zero start page the listener fires once and the direct call sets the same text again, exactly as today.

Take an intent with three URLs and initPosition 1. The current lines call setCurrentItem(1), the listener calls showIndex(1), and the direct call sets "2/3" again. Under the new lines, openPage(1) makes the same two calls in the same order, so the label still reads "2/3". A later setCurrentItem(2) fires onPageSelected(2), giving "3/3" in both versions.

With initPosition absent, the current code calls setCurrentItem(0), the pager reports no selection, and only the direct showIndex(0) writes "1/3". openPage(0) does the same. This is the case the doc comment now explains next to the code rather than only at the top of the file.

A test should pin down three things:
- The starting label for initPosition 1 is "2/3".
- The label becomes "3/3" after moving to page 2.
- The label is "1/3" when no position extra is given.

It should also check that the pager's first child is still a GestureImageView, which confirms the extracted adapter inflates the same item layout. The comment on the picUrls read stays true, because the list still sets both the page count and the label total and must be read before the adapter is attached. The header comment still describes the behaviour accurately.

@@ -51,34 +51,7 @@
         picUrls = getIntent().getStringArrayListExtra(PARAM_PICURLS);
         viewPager = (SuperViewPager) findViewById(R.id.photo_view_pager_pager);
         indexText = (TextView) findViewById(R.id.photo_view_pager_text_index);
-        viewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return picUrls.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                // The key object for each page is the image view that instantiateItem returns.
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                // The view is inflated without attaching, because it is added to the container
-                // explicitly a few lines below.
-                GestureImageView imageView = (GestureImageView) LayoutInflater.from(PhotoViewPagerActivity.this)
-                        .inflate(R.layout.photo_view_pager_item, container, false);
-                Picasso.with(PhotoViewPagerActivity.this).load(picUrls.get(position)).into(imageView);
-                container.addView(imageView);
-                return imageView;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+        viewPager.setAdapter(new PicUrlAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -87,7 +60,14 @@
         });
         // Defaults to 0 when absent. For example, initPosition 2 with 5 URLs opens the third image
         // and shows "3/5".
-        int position = getIntent().getIntExtra(PARAM_INITPOSITION, 0);
+        openPage(getIntent().getIntExtra(PARAM_INITPOSITION, 0));
+    }
+
+    /**
+     * Moves the pager to the given page and labels it. Setting the pager to the page it already
+     * shows (for example 0) reports no selection, so the label is also set directly here.
+     */
+    private void openPage(int position) {
         viewPager.setCurrentItem(position);
         showIndex(position);
     }
@@ -96,4 +76,36 @@
         // The position is zero-based and is shown one-based.
         indexText.setText((position + 1) + "/" + picUrls.size());
     }
+
+    /**
+     * One gesture image view per URL in picUrls, loaded with Picasso.
+     */
+    private class PicUrlAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return picUrls.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // The key object for each page is the image view that instantiateItem returns.
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The view is inflated without attaching, because it is added to the container
+            // explicitly a few lines below.
+            GestureImageView imageView = (GestureImageView) LayoutInflater.from(PhotoViewPagerActivity.this)
+                    .inflate(R.layout.photo_view_pager_item, container, false);
+            Picasso.with(PhotoViewPagerActivity.this).load(picUrls.get(position)).into(imageView);
+            container.addView(imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
